The teacher list on the classroom screen always asks the server for 20 entries per page. The number is buried in the call, so a screen that wants smaller pages for a slow connection, or larger ones for a tablet, cannot get them. Callers also have to repeat that 20 themselves to tell whether the list has ended. The page size should be adjustable on the model, keep today's 20 as the default, reject sizes below one, and the model should be able to say whether a returned page was the last one.

Today getWeibaTeacher builds the signed device, version and time values, then calls ClassroomService.getWeibaTeacher with the access token, the sign, the course and teacher ids, the caller's page, and a bare 20 as the last argument. The method comment states this directly: page is passed as given, followed by the constant 20. Nothing in the model lets anyone pick another value, and nothing records what the 20 means. Any code that pages through teachers has to know separately that a page holds 20 entries before it can stop asking for more.

What I want is a page size that lives on the model with a default of 20, a way to change it, and a small check that compares a received count with that size. The service signature does not change. The last argument simply becomes the model's current page size rather than a literal, so the request format the server relies on stays exactly the same.

I considered adding a page size parameter to getWeibaTeacher. The contract's Model interface declares the three-argument method, though, and the presenter probably calls it through that interface. Changing the signature would mean editing the contract and every caller. An overload has the other problem: it is not on the contract, so it would be reachable only from code that holds the concrete class. A setter has the same limit, but it fits better. The module that provides the model receives a Provider of the concrete ClassroomModel, so it is probably the natural place to set a page size once, before the model reaches the presenter. The constructor has to keep its single IRepositoryManager parameter, because the generated factory calls new ClassroomModel(repositoryManager) and must keep compiling.

So the model gets a public constant DEFAULT_WEIBA_PAGE_SIZE equal to 20 and a private mWeibaPageSize field initialised to it. It also gets setWeibaPageSize and getWeibaPageSize, plus isLastWeibaPage(int receivedCount), which returns receivedCount < mWeibaPageSize. The field is neither injected nor annotated, so the generated members injector, which only fills mGson and mApplication, is unaffected. The call site passes mWeibaPageSize where it passes 20 now. Because the field is read when getWeibaTeacher runs, a size set before a request is the size that request carries. That matches how the method already reads the access token at call time.

The setter rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A page size of zero or less would either return nothing forever or be refused by the server. Failing at configuration time is clearer than a list that never fills. I add no upper bound, because nothing in this class says what the server accepts, and inventing a limit would be a guess.

One subtle point is changing the size in the middle of a list. The page argument is a page number, not an offset. If the server probably computes the offset as page times size, then loading page 1 at 20 and page 2 at 10 would skip or repeat entries. I don't try to prevent that in code, because the model does not track which list is in progress. The setter's comment says to change the size only before the first page is loaded. isLastWeibaPage compares against the current size, so it gives the right answer only under that same rule.

Examples with the default. getWeibaTeacher("c1", "t1", 1) sends page 1 and 20 as the last argument, today and afterwards alike. A reply of 20 teachers gives isLastWeibaPage(20) false, so the caller asks for page 2. A reply of 7 gives true. After setWeibaPageSize(10), the same call sends page 1 and 10, and isLastWeibaPage(10) is false while isLastWeibaPage(9) is true. setWeibaPageSize(0) and setWeibaPageSize(-5) throw, and the size stays as it was.

There are edge cases in the end-of-list check. A reply of zero entries counts as the last page, which is right. When the total is an exact multiple of the page size, the check reports "not last" after the final full page. The caller then makes one more request that comes back empty and only stops there. That costs one extra round trip, and it is the usual behaviour for size-based paging with no total count in the reply. A negative count cannot come from a list size. If one were passed, the method would return true, which is harmless.

Several comments need updating along with the code. The class header comment describes how getWeibaTeacher is assembled, so it gains a sentence about the default of 20 and how to change it. The method comment's phrase "the constant 20" would become false, so it now says the page size in effect at call time, 20 unless changed. The onDestroy comment still holds, because it talks only about the two injected fields, and the page size needs no clearing.

A test should check several things with a mocked repository manager and ClassroomService. The default call passes 20 as the last argument. After setWeibaPageSize(10), it passes 10. The setter throws for 0 and for negative values and leaves the previous size in place. isLastWeibaPage returns false exactly at the page size and true just below it. The signed string and the other parameters are not touched, so the existing expectations about them should hold without change.

@@ -2,8 +2,9 @@
  * Model for the classroom screen that fetches homework, live-session and teacher data.
  * getHomeworkList and getLiveList forward their arguments unchanged to ClassroomService.
  * getWeibaTeacher first builds the same signed device, version and time values used by other
- * models, then adds the version type constant and the current user's access token. Each call gets
- * the Retrofit proxy from the repository manager when it runs.
+ * models, then adds the version type constant and the current user's access token. The number of
+ * teachers requested per page defaults to 20 and can be changed with setWeibaPageSize. Each call
+ * gets the Retrofit proxy from the repository manager when it runs.
  */
 package com.ixlavia.ouc.mvp.model;
 
@@ -39,9 +40,33 @@
     @Inject
     Application mApplication;
 
+    /** Number of teachers requested per page when no other size has been set. */
+    public static final int DEFAULT_WEIBA_PAGE_SIZE = 20;
+
+    private int mWeibaPageSize = DEFAULT_WEIBA_PAGE_SIZE;
+
     @Inject
     public ClassroomModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many teachers getWeibaTeacher asks for per page. If the server counts pages in
+     * units of this size, changing it between pages of the same list skips or repeats entries, so
+     * set it only before the first page is loaded.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setWeibaPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.mWeibaPageSize = pageSize;
+    }
+
+    /** Returns the page size that the next getWeibaTeacher call will send. */
+    public int getWeibaPageSize() {
+        return mWeibaPageSize;
     }
 
     /**
@@ -66,9 +91,18 @@
     }
 
     /**
+     * Tells whether a page of teachers holding receivedCount entries was the last one, that is
+     * whether it came back shorter than the current page size. A full page means another page may
+     * follow.
+     */
+    public boolean isLastWeibaPage(int receivedCount) {
+        return receivedCount < mWeibaPageSize;
+    }
+
+    /**
      * The access token comes from User.Instance() while the method runs, so a changed token is
-     * used on the next call. page is passed through as given, followed by the constant 20 as the
-     * last argument.
+     * used on the next call. page is passed through as given, followed by the page size in effect
+     * at the time of the call (20 unless setWeibaPageSize changed it) as the last argument.
      */
     @Override
     public Observable<WeibaHostBaseBean<WeibaTeacherGsonBean>> getWeibaTeacher(String sjCourseId, String applyTeId, int page) {
@@ -84,6 +118,6 @@
                         versionStr, timeStr,
                         AppConstants.APP_VERSION_TYPE,
                         User.Instance().getAccessUserToken(),
-                        sign, sjCourseId, applyTeId, page, 20);
+                        sign, sjCourseId, applyTeId, page, mWeibaPageSize);
     }
 }
